When one of the hosts manager's background jobs cannot be started, the app gets stuck. This covers loading, export, import, download, save and the settings reload thread. The failure escapes to the caller, any progress dialog that was already opened stays on screen, and the busy flags stay set. After a failed load start, every later load is refused as already running. After a failed reload start, no further reloads happen. The user is never told. A failed start should release the state it took, close its dialog, tell the user the action failed where that is safe, and allow a later retry.

Every start method in this class follows the same pattern. It records the context, replaces the cached progressDialog with a fresh one, sets some shared state, creates an AsyncTask and calls execute on it. reloadSettings does the same kind of thing with a plain Thread. None of these calls is guarded. The class is otherwise full of defensive try blocks around dismiss, reflection and file permissions, yet the one call that actually hands work to the background can throw straight through.

An AsyncTask's execute is not guaranteed to succeed. The platform runs onPreExecute first and then passes the future to its executor. An executor that is full or shut down throws RejectedExecutionException at that point. A task in the wrong state throws IllegalStateException. Thread.start can fail with an OutOfMemoryError when no native thread can be created. In each case the exception reaches whoever called the start method. If nothing catches it there, the app crashes. If something does catch it, the app is left in a half-started state.

That half-started state is the real damage, and it differs by method. startLoading sets AppConstants.loading to true before it builds the dialog, on purpose, so that repeated calls are turned away. Suppose loadTask.execute() throws. Only DownloadCancelListener clears that flag again, because the LoadTask that would finish the job never runs. Until then, every later startLoading logs "isLoading!" and returns without doing anything. The hosts list can then not be loaded again in that process unless a download is cancelled.

reloadSettings has the same problem with reloading. For every mode other than 1 it sets reloading to true before starting the thread, and the comments say HostsLoadRunnable is what clears it. If the thread never starts, reloading stays true and all further non-mode-1 reloads return early. Mode 2 is worse. It also consumes the saving flag, so the reload that belongs to a finished save is lost.

startDownload sets AppConstants.loading as well, so a rejected download task blocks loading in the same way. startSave sets saving to true. If its task never runs, that flag says a save is pending when none is.

The fix is the same in every place. I wrap the execute call, or Thread.start, in a try block. On failure I undo exactly the state that this method took, close the dialog that may already be showing, and tell the user. Closing the dialog matters because onPreExecute has already run before the executor rejects the task, and the tasks probably show progressDialog there. Without the dismiss, the user would be left with a dialog that can never finish. Most of these dialogs are not cancelable, so it could not be closed either. I reuse the class's own swallowed-exception form, try { progressDialog.dismiss(); } catch. The inner catch variable is named ex2 so it does not clash with the outer one.

For the message I use showToast(1). With type 0 this shows R.string.blocker_failed, which is the existing "action failed" text. No new strings are needed. All five AsyncTask start methods run on the UI thread, since execute has to be called there, so showing a toast from them is safe.

reloadSettings is different. It is probably called from task completion callbacks on the UI thread, but I would rather not tie a toast to that assumption inside a method that starts threads. So its failure path only resets state and logs through logDebug with AppConstants.verbose, the same way the batch code logs.

On the reset itself, mode matters in reloadSettings. For mode != 1 I clear reloading, because only those modes set it. For mode 2 I set saving back to true. That keeps the documented rule that mode 2 runs at most once per started save: the failed attempt never ran, so a later reloadSettings(context, 2) may still do it.

I catch Throwable in reloadSettings because the likely failure there is an Error, and the class already catches Throwable around reflection and view posts. For the AsyncTask starts I catch Exception, which covers both IllegalStateException and RejectedExecutionException without a new import.

In startExport and startDownload the cancel listener is attached after execute. The failure path returns before that, so no listener is left pointing at a task that never ran.

I considered another approach: clearing the flags inside the tasks or in a shared helper. But the tasks cannot clear anything if they never start, and each method takes different state. Inline blocks keep each undo next to the line that set the flag.

Two cases are deliberately left alone. In batch mode a failed download leaves Main.hostList with the rest of the queue. I do not drop it, because the hosts already imported by earlier batch steps are only saved once the queue runs empty. Dropping it would lose them. In startSave I reset only saving. Whether AppConstants.loading left over from a batch should also be cleared there depends on how SaveTask's chain normally clears it, and that still has to be checked.

Two examples show the difference. First, take startLoading when execute throws RejectedExecutionException. Today the exception propagates, the "loading" dialog may stay up, and AppConstants.loading stays true, so the next startLoading only logs "isLoading!". With the new lines, AppConstants.loading is false again, the dialog is dismissed, the blocker_failed toast appears, and the next call loads normally. Second, take reloadSettings(context, 2) right after startSave, where Thread.start throws OutOfMemoryError. Today saving ends up false and reloading ends up true, so every later reload with mode 0 or 2 returns at once. With the new lines, reloading is false and saving is true, and the next reloadSettings(context, 2) starts a new HostsLoadRunnable.

A test should use a task executor that rejects work and check four things for each start method: the flag is restored, progressDialog is dismissed, a failure toast is shown, and an immediate second call is accepted. For reloadSettings it should also check that mode 1 leaves reloading untouched on failure.

@@ -325,7 +325,17 @@
 		// Start asynchronous background task to load the hosts list.
 		LoadTask loadTask = new LoadTask();
 		// AsyncTask.execute() has to be called on the UI thread.
-		loadTask.execute();
+		try {
+			loadTask.execute();
+		} catch (Exception ex) {
+			// The task could not be started (e.g. rejected by the executor). Release the
+			// loading lock again, otherwise every later call is turned away as "isLoading!".
+			AppConstants.loading = false;
+			logDebug("loading not started: " + ex, AppConstants.verbose);
+			// The dialog may already be showing from the task's preparation step.
+			try { progressDialog.dismiss(); } catch (Exception ex2) { }
+			showToast(1);
+		}
 		
 	}
 
@@ -376,7 +386,18 @@
 			HostsLoadRunnable loadRunnable = new HostsLoadRunnable(mode);
 			
 			// Start new thread to reload settings with stored block mode.
-			new Thread(loadRunnable).start();
+			try {
+				new Thread(loadRunnable).start();
+			} catch (Throwable ex) {
+				// No thread could be created. HostsLoadRunnable won't clear the flags now, so
+				// undo them here to let a later call try again.
+				if (mode != 1)
+					reloading = false;
+				// The consumed save reload never ran, so keep it pending.
+				if (mode == 2)
+					saving = true;
+				logDebug("reload not started: " + ex, AppConstants.verbose);
+			}
 			
 		}
 		
@@ -425,7 +446,16 @@
 		ExportTask exportTask = new ExportTask();
 		// The listener is built with this very task, so cancelling the dialog stops this export
 		// and no other.
-		exportTask.execute(path);
+		try {
+			exportTask.execute(path);
+		} catch (Exception ex) {
+			// The task could not be started - close the dialog and report the failure
+			// instead of leaving a dialog behind that never finishes.
+			logDebug("export not started: " + ex, AppConstants.verbose);
+			try { progressDialog.dismiss(); } catch (Exception ex2) { }
+			showToast(1);
+			return;
+		}
 		
 		// Add handler to cancel export if dialog gets cancelled.
 		progressDialog.setOnCancelListener(
@@ -482,7 +512,14 @@
 		ImportTask importTask = new ImportTask();
 		// The path goes to the task, while the resource type travels through the static
 		// importType.
-		importTask.execute(path);
+		try {
+			importTask.execute(path);
+		} catch (Exception ex) {
+			// The task could not be started - close the dialog and report the failure.
+			logDebug("import not started: " + ex, AppConstants.verbose);
+			try { progressDialog.dismiss(); } catch (Exception ex2) { }
+			showToast(1);
+		}
 		
 	}
 
@@ -543,7 +580,17 @@
 		
 		// Goooo!
 		HostsDownloadTask downloadTask = new HostsDownloadTask();
-		downloadTask.execute(listEntry);
+		try {
+			downloadTask.execute(listEntry);
+		} catch (Exception ex) {
+			// The task could not be started. Release the loading flag taken above so later
+			// loads aren't blocked; a remaining batch queue is kept as it is.
+			AppConstants.loading = false;
+			logDebug("download not started: " + ex, AppConstants.verbose);
+			try { progressDialog.dismiss(); } catch (Exception ex2) { }
+			showToast(1);
+			return;
+		}
 		
 		// Add handler to cancel download if dialog gets cancelled.
 		progressDialog.setOnCancelListener(
@@ -661,7 +708,15 @@
 		
 		// Start asynchronous background task to save the hosts list.
 		SaveTask saveTask = new SaveTask();
-		saveTask.execute();
+		try {
+			saveTask.execute();
+		} catch (Exception ex) {
+			// The task could not be started, so no save is pending after all.
+			saving = false;
+			logDebug("saving not started: " + ex, AppConstants.verbose);
+			try { progressDialog.dismiss(); } catch (Exception ex2) { }
+			showToast(1);
+		}
 		
 	}
 
